A chat message can only be created by handing nineteen values to the constructor in one fixed order. Eighteen of them are Strings, so two swapped arguments still compile, and the mistake shows up only later as a wrong picture, name or id. We want a way to create a message in which every String value is given by name and in any order, with date and the isComMeg value always required. Values left out should read as null. A finished message must stay as unchangeable as today, and existing constructor calls must keep working exactly as they do.

The constructor of ChatMsgEntity takes a long followed by eighteen Strings. The compiler can check that the first argument is a number, that the others are Strings and that there are nineteen arguments, and nothing more. The comment above it already admits this: swapping two arguments still compiles, and callers have to follow the exact order. That is a rule kept by discipline alone, and the parameter list is long enough that a reader cannot check a call without counting commas.

The weak spots are easy to find in the signature. The parameters url and sourceurl are neighbours, and so are siteid, sellerid and userid. Each group holds values that look alike, so a slip inside a group produces a message that looks plausible. Nothing fails when the object is built; it simply carries the wrong value under the wrong getter.

A concrete case: suppose a caller means url to be "thumb.jpg" and sourceurl to be "full.jpg", but writes them the other way round in positions nine and ten. Today that compiles, the message has url "full.jpg" and sourceurl "thumb.jpg", and no exception is thrown. The list adapter passes the sourceurl value on as an extra for another screen, so there the small picture would probably appear where the large one belongs.

With named steps the same caller writes url("thumb.jpg") and sourceurl("full.jpg"), and the order of the two calls no longer matters. Either sequence gives a message whose url is "thumb.jpg" and whose sourceurl is "full.jpg". It is still possible to pass the wrong variable to a step, but the name stands right beside the value, so the mistake can be seen at the call itself.

I therefore want a nested Builder with one method per value. Plain setters on the message would be the shorter route, since setLocalimage already exists as a model. I reject that because the header comment promises that a message cannot be changed once it is built, apart from its local image path. Public setters for everything would give up that promise just to make construction easier.

Another route would be more constructors with shorter parameter lists, for instance one for text and one for pictures. They would still be rows of Strings matched by position, so the problem would shrink without going away. They would also force me to decide which values belong to which sort of message, and these lines do not settle that.

Two values should not be optional. The date is the time of the message and has type long, so a forgotten one would silently become 0. The isComMeg value goes through Integer.parseInt in the adapter, and a null there throws a NumberFormatException while the list is being drawn, far from the place that forgot it. The Builder constructor takes these two up front. Since one is a long and the other a String, they cannot be swapped without a compile error.

Everything else starts as null and stays null unless its step is called. That matches what a caller gets today by passing null in that position, so no new default sneaks in. I considered starting total at "0", because the field comment says Chat passes that for the messages it sends. That is a choice of one caller, though, and a message built by other code should not quietly claim a total nobody gave it. The Builder comment has to say plainly that skipped values are null.

For length this deserves some care. The adapter also parses getLength as an integer on at least one path, so a message that reaches that path without a length fails there, just as it does today when null is passed to the constructor. I leave that responsibility with the caller, because I cannot tell from the value alone which messages need a length. Whoever moves a call over to the Builder should carry over every value it passes now.

To hold the values while they are gathered I do not want a second set of nineteen field declarations that must be kept in step with the first. The Builder can keep a private draft ChatMsgEntity instead, and each step writes straight into the matching field of that draft. A nested class may reach the private fields of its enclosing class, so nothing has to be opened up. The draft needs a small private constructor that takes only the date and isComMeg.

The draft itself must never escape. If build() returned it, a later step on the same Builder would change a message already handed out, and the header's promise would be broken. So build() passes the draft's values to the nineteen-value constructor and returns a fresh object. Take a Builder on which text("a") is called, then build(), then text("b"), then build() again: the first message keeps "a" and the second has "b". The long positional call then exists once more, inside build(), where every argument carries its field name and can be compared with the signature.

The local image path stays out of the Builder. It is the one value that may change after construction, it already has setLocalimage, and its comment ties its null start to not being a constructor argument. With a second way to create messages that sentence would leave a question open, so it should say that the Builder does not take the path either. The header line that speaks of values set once by the constructor also needs to mention both ways.

The existing constructor keeps its signature and its assignments. The database helper and Chat both call it, and they go on compiling and getting the same objects. I do not mark it as deprecated, because that would raise warnings in code that is correct now. A sentence in its comment pointing to the Builder is enough, and callers can move over when they are next touched.

The most useful test gives each of the nineteen values a distinct content, for example its own field name, and checks every getter on the built message. That pins down the one long argument list inside build(), where a swap could still hide. A second test should build with only the two required values and expect null from the other getters, including getLocalimage. A third should cover the reuse case above, so that nobody later simplifies build() into returning the draft.

@@ -1,5 +1,6 @@
 /*
- * Carries one chat message as twenty values, nineteen of them set once by the constructor and
+ * Carries one chat message as twenty values, nineteen of them fixed when it is created, either by
+ * position through the constructor or by name through the nested Builder, and
  * exposed only through getters. A message cannot be changed after it is built, except for its
  * local image path. Chat builds these records in message, saves them through its database helper
  * and lists them in its adapter.
@@ -8,6 +9,7 @@
 
 /**
  * One chat message, a row of the listservice table (date is the time in milliseconds).
+ * New code should prefer {@link Builder}, which names each value it is given.
  */
 public class ChatMsgEntity {
 
@@ -35,14 +37,16 @@
      */
     private String total;
     /**
-     * Not a constructor argument, so it is null until setLocalimage runs; Chat.send stores ""
+     * Taken by neither the constructor nor the Builder, so it is null until setLocalimage runs;
+     * Chat.send stores ""
      * instead of null when there is no local copy.
      */
     private String localimage;
 
     /**
      * Takes its nineteen values by position, mostly as Strings, so swapping two arguments still
-     * compiles; callers such as Chat.message must follow this exact order.
+     * compiles; callers such as Chat.message must follow this exact order. Builder avoids this by
+     * taking the values by name.
      */
     public ChatMsgEntity(long date, String text, String isComMeg, String siteid, String sellerid, String userid, String msgtype, String settingid, String url, String sourceurl, String format, String voiceurl, String length, String remark, String msgid, String sendstatus, String username, String group, String total) {
         this.date = date;
@@ -66,6 +70,14 @@
         this.total = total;
     }
 
+    /**
+     * The Builder's draft: all other values are null until the Builder sets them.
+     */
+    private ChatMsgEntity(long date, String isComMeg) {
+        this.date = date;
+        this.isComMeg = isComMeg;
+    }
+
     public long getDate() {
         return date;
     }
@@ -149,4 +161,112 @@
     public void setLocalimage(String localimage) {
         this.localimage = localimage;
     }
+
+    /**
+     * Gathers the values of a message by name, in any order. Only date and isComMeg are required;
+     * a value that is never given is null in the message.
+     */
+    public static class Builder {
+
+        private final ChatMsgEntity draft;
+
+        public Builder(long date, String isComMeg) {
+            draft = new ChatMsgEntity(date, isComMeg);
+        }
+
+        public Builder text(String text) {
+            draft.text = text;
+            return this;
+        }
+
+        public Builder siteid(String siteid) {
+            draft.siteid = siteid;
+            return this;
+        }
+
+        public Builder sellerid(String sellerid) {
+            draft.sellerid = sellerid;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            draft.userid = userid;
+            return this;
+        }
+
+        public Builder msgtype(String msgtype) {
+            draft.msgtype = msgtype;
+            return this;
+        }
+
+        public Builder settingid(String settingid) {
+            draft.settingid = settingid;
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder sourceurl(String sourceurl) {
+            draft.sourceurl = sourceurl;
+            return this;
+        }
+
+        public Builder format(String format) {
+            draft.format = format;
+            return this;
+        }
+
+        public Builder voiceurl(String voiceurl) {
+            draft.voiceurl = voiceurl;
+            return this;
+        }
+
+        public Builder length(String length) {
+            draft.length = length;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            draft.remark = remark;
+            return this;
+        }
+
+        public Builder msgid(String msgid) {
+            draft.msgid = msgid;
+            return this;
+        }
+
+        public Builder sendstatus(String sendstatus) {
+            draft.sendstatus = sendstatus;
+            return this;
+        }
+
+        public Builder username(String username) {
+            draft.username = username;
+            return this;
+        }
+
+        public Builder group(String group) {
+            draft.group = group;
+            return this;
+        }
+
+        public Builder total(String total) {
+            draft.total = total;
+            return this;
+        }
+
+        /**
+         * Returns a new message each time, so later calls on this Builder never alter it.
+         */
+        public ChatMsgEntity build() {
+            return new ChatMsgEntity(draft.date, draft.text, draft.isComMeg, draft.siteid, draft.sellerid,
+                    draft.userid, draft.msgtype, draft.settingid, draft.url, draft.sourceurl, draft.format,
+                    draft.voiceurl, draft.length, draft.remark, draft.msgid, draft.sendstatus,
+                    draft.username, draft.group, draft.total);
+        }
+    }
 }
